A video card without a usable preview address handles it badly. A blank address makes binding throw, and a missing one leaves the progress view showing forever with no play button. A preview that fails to load leaves the play button over an empty area. Any video whose preview is unavailable should still show its play button, description and duration, over a plain dark grey preview area.

Binding clears the preview, shows vProgress and hides vPlayButton, then hands data.getPreviewUrl() straight to Picasso. The only code that undoes the waiting state is the Callback, so the card depends on Picasso both accepting the address and calling back. Neither holds for every address. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. For a null path it accepts the call, but into then cancels any request on the target and returns without touching the callback.

With an empty string, then, onBindData throws at the load call, and vDescription and vDuration are never filled in for that video. With null, the texts are set, but vProgress stays VISIBLE and vPlayButton stays GONE for as long as the card is bound. An address that is well formed but fails to load does reach onError, which hides progress and shows the play button, yet the ImageView still holds the null drawable set at the start, so nothing marks out where the preview should be.

I want all three to end in one state, so I put it in a single helper, showPreviewUnavailable, which sets a dark grey ColorDrawable, hides progress and shows the play button. onError calls it, and so does the bind when the address is null or blank. The empty string and null then both give a grey area, a play button and the right texts. Picasso's own error drawable would cover the failed load, but not the null or blank address, since those never get as far as an error. Catching the exception around load would miss null as well, so checking the address first is the simpler rule. A flat colour needs no new resource and has no intrinsic size, so it fills the preview whatever its dimensions.

Reused cards need care. If the previous video's load is still running when a video without an address is bound, that load could finish later and put the wrong picture in the card. Picasso cancels it today when the path is null, but once such addresses stop reaching into, that no longer happens, so I cancel the request on vPreview explicitly before showing the grey area. The blank check has to trim, because Picasso trims too and would still throw on a single space. The usual path keeps the same fit and centerInside request and the same onSuccess. I am taking getPreviewUrl to return a String, which its name and its use with load make probable.

A test should bind null, an empty string and a single space, and check each time that progress is gone, the play button is visible, the drawable is a ColorDrawable and both texts are set. Another should drive onError and expect the same state, and one should rebind a card from a pending load to a video without an address and check that the earlier picture never arrives. A successful load should still end with the picture and the play button.

@@ -8,6 +8,8 @@
 package com.brivivel.android.app.adapters.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,7 +104,21 @@
             vPreview.setImageDrawable(null);
             vProgress.setVisibility(View.VISIBLE);
             vPlayButton.setVisibility(View.GONE);
-            RequestCreator creator = PicassoProvider.get().load(data.getPreviewUrl());
+            String previewUrl = data.getPreviewUrl();
+            if (previewUrl == null || previewUrl.trim().isEmpty()) {
+                // Picasso throws on a blank path and never calls back for a null one. Cancelling
+                // keeps an earlier load of a reused card from landing here.
+                PicassoProvider.get().cancelRequest(vPreview);
+                showPreviewUnavailable();
+            } else {
+                loadPreview(previewUrl);
+            }
+            vDescription.setText(data.getDescription());
+            vDuration.setText(TimeUtils.durationToString(data.getDuration()));
+        }
+
+        private void loadPreview(String previewUrl) {
+            RequestCreator creator = PicassoProvider.get().load(previewUrl);
             creator.fit();
             creator.centerInside();
             creator.into(vPreview, new Callback() {
@@ -112,16 +128,19 @@
                             vPlayButton.setVisibility(View.VISIBLE);
                         }
 
-                        // A failed load ends in the same state as a successful one, with progress
-                        // hidden and the play button shown.
                         @Override
                         public void onError(Exception e) {
-                            vProgress.setVisibility(View.GONE);
-                            vPlayButton.setVisibility(View.VISIBLE);
+                            showPreviewUnavailable();
                         }
                     });
-            vDescription.setText(data.getDescription());
-            vDuration.setText(TimeUtils.durationToString(data.getDuration()));
+        }
+
+        // The video may still play without its preview, so the play button is shown over a plain
+        // dark area.
+        private void showPreviewUnavailable() {
+            vPreview.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+            vProgress.setVisibility(View.GONE);
+            vPlayButton.setVisibility(View.VISIBLE);
         }
     }
 
